Searching into a chat and jumping to a message often shows no highlight at all. When the message's item view has not been laid out yet, which is typical right after the list scrolls to it or binds it, the highlight code finds a zero-size target, sets the message's highlight-once flag and gives up. The highlight only appears if something happens to call it again later. The highlight should instead start on its own as soon as the item gets a real size. Cancelling, rebinding and views leaving the window must still behave cleanly.

Today highlightMessage clears any earlier highlight and then picks a target. It tries mv_chatcontent_main_layout, then mv_chatcontent, then the whole item view. Then it checks `target.getWidth() > 0 && target.getHeight() > 0`. If that fails, the whole else branch is `message.setHighlightOnce(true)`. Nothing is drawn, nothing is scheduled and the tag is left empty.

The weak spot is that the call is made exactly when the view is least likely to be measured. AbstractChattingActivity calls it with a target view right after it finds the message in the database. That is usually just after a scroll or a bind, so the row is still waiting for its first layout pass. The flag probably lets some later bind try again, but nothing guarantees a later bind. A search jump that lands on a fresh row can therefore show nothing at all.

I want the unmeasured case to wait for layout, not to drop the request. The item view already carries a tag, tag_search_highlight_state, that highlightMessage and clearHighlight use to find each other. That tag is the natural place to record a pending highlight. Then any later highlightMessage or clearHighlight call on the same view can find and cancel it, just as it cancels a running animation.

I considered a one-shot ViewTreeObserver pre-draw listener, and also posting a runnable to the view. A posted runnable only runs once, and the row may still be zero-size at that point. A tree observer belongs to the window, so it must be handled carefully when the view is not attached yet. A View.OnLayoutChangeListener registered on the item view itself fits better. It fires after every layout of that view, and by then its children have been laid out too, so the chosen target has its final width and height. It also keeps working when the view is bound before it is attached. That bind-before-attach case is the one that motivates the change.

To reuse the drawing code, I split highlightMessage into three parts. The target choice moves into its own private helper, unchanged: main layout, then content, then the whole item. The drawing moves into a second helper that returns whether it drew. It keeps the existing measured check, insets, drawable, overlay, animator and tag handling exactly as they are, adds `return true` after `animator.start()`, and returns false in place of the old else branch. highlightMessage then calls clearHighlight and tries to draw. If the draw fails, it sets highlightOnce to true as before, stores a pending object on the tag and registers that object as a layout listener and an attach-state listener on the item view.

The pending object picks the target again on each layout, rather than keeping the one chosen at call time. A layout can change which content view is visible. If mv_chatcontent_main_layout turns out to be gone after binding, the fallback to mv_chatcontent or to the whole item should apply to what is actually shown. Each layout callback first checks that the tag still points at itself. If another call has replaced it, the callback only unregisters itself. Otherwise it tries to draw, and unregisters itself once a draw succeeds. On success the drawing helper has already replaced the tag with the OverlayAnimationHolder, before the animator starts, so the existing promise that clearHighlight can cancel a highlight mid-run still holds. Removing a listener from inside its own callback is safe here, because View walks a copy of its layout-listener list and keeps attach listeners in a copy-on-write list.

clearHighlight gets a second branch. If the tag holds a pending highlight, it unregisters both listeners from the view and sets the tag to null. So a second call still does nothing, and a waiting highlight can never start later. This matters because ChatAdapter calls clearHighlight on item views, probably when they are rebound or recycled. Without this branch, a recycled row could flash a highlight for a message it no longer shows. The existing holder branch is unchanged. highlightMessage still calls clearHighlight first, so a repeated call replaces a wait rather than stacking a second listener.

Detaching needs a decision. A row scrolled out of the window may never be laid out again, and the listener would then keep the Message alive for as long as the view lives. When the item view is detached, the pending object clears the tag if it still owns it and unregisters itself. highlightOnce stays true in that case, which is the same state a caller sees today after a failed attempt. So whatever re-reads that flag can still ask for the highlight again. Attaching alone does nothing, because attaching does not give the view a size; the layout that follows does.

The flag now has the same meaning for the caller as before, but it can flip later. It is true while a highlight waits, as today, and becomes false at the moment a deferred highlight is actually drawn. That moment happens inside the layout callback, not inside the original call. A caller that reads the flag right after highlightMessage returns still sees what it saw before.

The class header comment and the comments inside the method have to match the new behaviour. The header must say that the tag holds either the running animation's holder or a waiting highlight. The comment that said nothing is drawn for an unmeasured target must now say that the draw attempt returns false and highlightMessage then waits. The comment about clearing first must mention that it also stops a wait.

Take a row bound before layout, where mv_chatcontent_main_layout is visible and later laid out at 300 by 120 px. Today the call ends with highlightOnce true, an empty tag and no highlight. With the change, the call ends with the same flag and a pending object on the tag. On the first layout that gives the target its size, the insets are 0 because the target is not the item view. The drawable bounds are (0, 0, 300, 120), the 1550 ms fade starts, the tag holds the holder and highlightOnce becomes false.

A second case: both content views turn out to be gone, and the item lays out at 1080 by 200 px at density 2.75. The re-picked target is the item view itself. dpToPxRounded gives insetX as round(22.0) = 22 and insetY as round(5.5) = 6. The bounds are therefore (22, 6, 1058, 194), exactly what an immediate call on an already measured view produces today.

If layouts keep producing a zero size, for example because the chosen content view has no room, the wait simply continues. It ends when a later layout succeeds, when clearHighlight or highlightMessage runs again, or when the view detaches. I think that is better than giving up after a fixed count, which would bring back the silent miss.

A test should pin down several things. Calling highlightMessage on an unlaid view leaves a pending object on the tag and highlightOnce true. A layout with a real size replaces it with a holder and sets the flag to false. clearHighlight before any layout leaves the tag null, and a later layout draws nothing. Detaching before layout clears the tag and leaves the flag true. A second highlightMessage during the wait leaves exactly one listener, so one layout adds exactly one drawable to the overlay.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views, spans, dialogs and toasts. Most are independent. highlightMessage and
- * clearHighlight cooperate through the tag_search_highlight_state view tag, which holds the
- * OverlayAnimationHolder of the running highlight, so a later call can cancel it and remove its
- * drawable. Pixel conversions scale by display density, but round in two different ways. Several
+ * clearHighlight cooperate through the tag_search_highlight_state view tag. While a highlight runs,
+ * the tag holds its OverlayAnimationHolder, so a later call can cancel it and remove its drawable.
+ * While the item view still waits for a layout that gives the target a size, the tag holds the
+ * pending highlight instead, so a later call can stop the wait. Pixel conversions scale by display
+ * density, but round in two different ways. Several
  * helpers log exceptions instead of throwing, while showToast throws on an unsupported text type.
  */
 package unnamed;
@@ -118,9 +120,24 @@
     }
 
     public static void highlightMessage(Message message, View itemView) {
-        // Removes any earlier highlight first, so a repeated call on the same item view does not
-        // stack a second overlay.
+        // Removes any earlier highlight or pending highlight first, so a repeated call on the same
+        // item view does not stack a second overlay or a second wait.
         clearHighlight(itemView);
+        if (startHighlight(message, itemView)) {
+            return;
+        }
+
+        // The target has not been measured yet (zero width or height). highlightOnce is set to true
+        // and the highlight waits for a later layout of itemView that gives the target a size. It
+        // ends when that layout draws it, when clearHighlight runs, or when itemView is detached.
+        message.setHighlightOnce(true);
+        PendingHighlight pending = new PendingHighlight(message, itemView);
+        itemView.setTag(R.id.tag_search_highlight_state, pending);
+        itemView.addOnLayoutChangeListener(pending);
+        itemView.addOnAttachStateChangeListener(pending);
+    }
+
+    private static View resolveHighlightTarget(View itemView) {
         View target = itemView.findViewById(R.id.mv_chatcontent_main_layout);
         if (target == null || target.getVisibility() != View.VISIBLE) {
             target = itemView.findViewById(R.id.mv_chatcontent);
@@ -131,9 +148,14 @@
             target = itemView;
         }
 
+        return target;
+    }
+
+    private static boolean startHighlight(Message message, View itemView) {
+        View target = resolveHighlightTarget(itemView);
         int insetX;
-        // If the target has not been measured (zero width or height), nothing is drawn and
-        // highlightOnce is set to true. A drawn highlight sets it to false.
+        // If the target has not been measured (zero width or height), nothing is drawn and false is
+        // returned, leaving highlightOnce as it is. A drawn highlight sets it to false.
         if (target.getWidth() > 0 && target.getHeight() > 0) {
             message.setHighlightOnce(false);
             // Insets of 8 dp horizontally and 2 dp vertically apply only when the whole item is
@@ -161,9 +183,10 @@
             itemView.setTag(R.id.tag_search_highlight_state, holder);
             animator.addListener(new HighlightAnimatorListener(overlay, background, itemView, holder));
             animator.start();
-        } else {
-            message.setHighlightOnce(true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static void clearHighlight(View view) {
@@ -174,6 +197,11 @@
             // tag is cleared, so a second call does nothing.
             holder.animator.cancel();
             holder.overlay.remove(holder.background);
+            view.setTag(R.id.tag_search_highlight_state, (Object)null);
+        } else if (tag instanceof PendingHighlight) {
+            // A highlight still waiting for layout stops listening, so it can never start later.
+            // The tag is cleared as well, and highlightOnce keeps its value.
+            ((PendingHighlight)tag).stopListening();
             view.setTag(R.id.tag_search_highlight_state, (Object)null);
         }
 
@@ -266,4 +294,49 @@
         builder.setNegativeButton(context.getResources().getString(R.string.general_ok), null);
         builder.showDialog();
     }
+
+    private static final class PendingHighlight implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final Message message;
+        private final View itemView;
+
+        PendingHighlight(Message message, View itemView) {
+            this.message = message;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another highlight or clearHighlight has replaced this wait: only stop listening.
+            if (itemView.getTag(R.id.tag_search_highlight_state) != this) {
+                stopListening();
+                return;
+            }
+
+            // The target is chosen again, because a layout may change which content view is shown.
+            // On success startHighlight has already replaced the tag with the running holder. While
+            // the target still has no size, the wait goes on.
+            if (startHighlight(message, itemView)) {
+                stopListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached item view may never be laid out again, so the wait ends here. highlightOnce
+            // stays true, so a later highlightMessage call can still start the highlight.
+            if (itemView.getTag(R.id.tag_search_highlight_state) == this) {
+                itemView.setTag(R.id.tag_search_highlight_state, (Object)null);
+            }
+            stopListening();
+        }
+
+        private void stopListening() {
+            itemView.removeOnLayoutChangeListener(this);
+            itemView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
